Below API 29 we replace a toast's internal handler so that a BadTokenException cannot crash the app, but the protection has gaps. An exception from a runnable posted to that handler still escapes, and a callback installed on the original handler is skipped. Installing the protection from a thread other than the toast's own moves the toast's messages there, or fails without a looper. A toast with no usable handler gets a broken replacement, and repeated installation stacks wrappers. Please close these gaps. Exceptions other than BadTokenException must still propagate, and existing use of SafeHandler must keep working.

The point of SafeHandler is narrow: it stands in for the toast's own handler and absorbs a BadTokenException when the window token has gone stale by the time the toast is drawn. Today the absorbing happens in exactly one method, handleMessage, which calls target.handleMessage(msg) inside a try. That is right for ordinary messages, but it is not the only way work reaches a handler.

Android's Handler delivers everything from the looper through dispatchMessage. If the message carries a runnable, because someone called post, dispatchMessage runs that runnable and returns without ever calling handleMessage. SafeHandler inherits that method unchanged, so a posted runnable runs outside the try. Older platform versions probably show or hide toasts with posted runnables rather than numbered messages, and the hook is meant for older versions, so the gap sits where the protection matters.

Take a message with what equal to 0 and no runnable, whose handling throws BadTokenException. Under the present lines the inherited dispatch calls handleMessage, the real handler throws, and the catch absorbs it. Now take a message whose callback is a runnable that throws the same exception. Under the present lines the inherited dispatch runs the runnable directly, the catch is never on the stack, and the exception goes up into the looper, which on the main thread means a crash. With the new dispatchMessage, both messages end quietly.

I override dispatchMessage and wrap the inherited version in the same catch. Overriding sendMessageAtTime to wrap runnables on the way in is the other option, but it would break removeCallbacks, since the queue would hold a wrapper rather than the runnable the toast knows about. Catching on delivery leaves the queue contents exactly as the toast put them there.

I also keep handleMessage as the route for ordinary messages instead of forwarding everything from dispatchMessage straight to the target. handleMessage has a PatchProxy check with its own method number, and bypassing it would quietly disable that hook point. Calling super.dispatchMessage preserves the route: runnables run there, and everything else arrives in handleMessage as it does now. I do not put a PatchProxy check in the new method, because that would need a method number and I have no sound basis for choosing one.

Inside handleMessage there is a smaller gap of the same sort. Calling target.handleMessage directly skips a Handler.Callback that the original handler may have been constructed with, since Android consults that callback in dispatchMessage. Calling target.dispatchMessage instead gives the original handler the message just as the looper would have. For a handler with no such callback and no runnable on the message, this leads to the same handleMessage call as before, so the usual toast sees no difference.

The next problem is the looper. The hook builds its wrapper with the no-argument constructor, which binds to whichever thread is calling. The present class comment relies on that being the main thread when the call comes through showToastOnMain. But hookToastHandler is public, and nothing in its signature says it is tied to a thread. If a toast is created on the main thread and hooked from a worker with its own looper, the toast's messages are from then on delivered on the worker.

If that worker has no looper at all, the no-argument Handler constructor throws a RuntimeException, so the line that stores the wrapper in the toast is never reached and the toast goes out unprotected. Both outcomes have the same cause, which is that the looper comes from the caller rather than from the handler being replaced. Passing target.getLooper() to the superclass constructor settles both, and it is also the most faithful choice for a stand-in. When the hook runs on the toast's own thread, the two loopers are the same one.

Then there is the value read from the field. Suppose mHandlerReal is null. The present cast accepts null, target becomes null, and the wrapper is stored anyway. The first ordinary message then fails with a NullPointerException in handleMessage, which the BadTokenException catch does not cover. Under the new lines the instanceof check is false for null, the method returns, and the toast is left as it was found. That does not make such a toast work, but our code no longer adds a failure of its own on the looper.

The same check covers a field holding something that is not a Handler, where the cast would throw today and the swap would not happen either. A value that is already a SafeHandler is a separate case: today it is wrapped again, so every message passes through one more layer per call. That is harmless in effect but pointless, and returning early makes the hook safe to repeat. I keep the two checks apart because the reasons differ and each deserves its own comment.

Compatibility needs some care. SafeHandler is public and so is its target field, and code that constructs it with no arguments and assigns target afterwards compiles today. Declaring a constructor that takes a Handler would remove the implicit no-argument one, so I declare that one explicitly. It keeps its present meaning, including the binding to the calling thread and the need to set target before any ordinary message arrives. The callers I know of use showToast with a short text, and one runnable calls showToastInternal, so no signature they depend on moves.

What must not widen is the catch itself. It is tempting to absorb every RuntimeException while touching this, but an IllegalStateException from a posted runnable points to a real bug and should surface. The new method therefore catches only WindowManager.BadTokenException, matching the existing handler. The catch in handleMessage stays as well, so that a direct call to it remains protected even though dispatchMessage now covers delivery from the queue.

Several comments would become false and have to move along with the code. The file header speaks only of toast messages, the class comment says the no-argument constructor sets the looper and that only handleMessage is overridden, and the field comment says the hook assigns target right after construction. I restate each to describe the new arrangement. I also put the conditions for the hook in its own comment, including that it should run before show(), because messages already queued on the old handler still go to the old handler.

A test should work on SafeHandler directly, as reflection into Toast depends on the platform version. It should dispatch a message carrying a runnable that throws BadTokenException and expect a normal return, then do the same with an IllegalStateException and expect it to come out. It should check that a Handler.Callback on the target receives a plain message, and that a wrapper built on a second thread reports the target's looper. Where the private fields are reachable, hooking one toast twice should leave the same wrapper in place after the second call.

@@ -3,9 +3,9 @@
  * context and go through showToastOnMain. That method calls showToastInternal directly on the main
  * looper and otherwise posts a ToastRunnable to the context's main looper. showToastInternal
  * creates the toast and centers it below API 30. Below API 29 it also swaps the toast's internal
- * handler for a SafeHandler via reflection, so a BadTokenException raised while handling toast
- * messages is swallowed. Creation failures drop the toast silently, while display failures only
- * print a stack trace.
+ * handler for a SafeHandler via reflection. The SafeHandler runs on the looper of the handler it
+ * replaces and swallows a BadTokenException raised by a toast message or by a runnable posted to
+ * it. Creation failures drop the toast silently, while display failures only print a stack trace.
  */
 package toast;
 
@@ -39,7 +39,19 @@
 public final class ToastHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // 替换Toast内部的Handler，拦截BadTokenException
+    /**
+     * 替换Toast内部的Handler，拦截BadTokenException
+     *
+     * The wrapper takes its looper from the handler it replaces, not from the calling thread, so
+     * the toast's messages stay on the thread the toast was created for, whichever thread calls
+     * this method.
+     *
+     * Call it before show(): messages already queued on the old handler are still delivered to
+     * the old handler and are not covered.
+     *
+     * A toast whose handler field holds no usable Handler is left untouched, and a toast that is
+     * already hooked is not wrapped a second time.
+     */
     public static void hookToastHandler(Toast toast) {
         PatchProxyResult localAopResult = PatchProxy.proxy(new Object[]{toast}, null, changeQuickRedirect, true, 8289, new Class[]{Toast.class}, Void.TYPE);
         if (!localAopResult.isSupported) {
@@ -53,8 +65,16 @@
                 Field fieldHandler = tn.getClass().getDeclaredField("mHandler");
                 fieldHandler.setAccessible(true);
                 Object mHandlerReal = fieldHandler.get(tn);
-                ToastHelper.SafeHandler mHandlerProxy = new ToastHelper.SafeHandler();
-                mHandlerProxy.target = (Handler) mHandlerReal;
+                if (!(mHandlerReal instanceof Handler)) {
+                    // Null or an unexpected type: there is nothing to delegate to, and a wrapper
+                    // without a target would fail on the first toast message.
+                    return;
+                }
+                if (mHandlerReal instanceof SafeHandler) {
+                    // Already hooked; another layer would add nothing.
+                    return;
+                }
+                ToastHelper.SafeHandler mHandlerProxy = new ToastHelper.SafeHandler((Handler) mHandlerReal);
                 // The swap happens before showToastInternal calls show(), so the wrapper is in
                 // place when the toast is displayed.
                 fieldHandler.set(tn, mHandlerProxy);
@@ -65,28 +85,70 @@
     }
 
     /**
-     * The no-arg Handler constructor binds it to the calling thread's looper, which is the main
-     * looper when reached through showToastOnMain. Only handleMessage is overridden, and it
-     * delegates to target.
+     * Stands in for the handler of a toast and absorbs BadTokenException.
+     *
+     * Work reaches a handler in two ways, and both are covered:
+     * 1. Plain messages go through handleMessage, which hands them to target.
+     * 2. Posted runnables are run by dispatchMessage and never reach handleMessage, so
+     *    dispatchMessage is guarded as well.
+     *
+     * Every other exception still propagates to the looper.
      */
     public static final class SafeHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Must be set before any message arrives; hookToastHandler assigns it right after
-         * construction.
+         * The handler that plain messages are delegated to. Must be set before any of them
+         * arrives; the constructor taking a Handler does so, while users of the no-arg
+         * constructor have to assign it themselves.
          */
         public Handler target;
 
+        /**
+         * Binds to the calling thread's looper and leaves target unset. Throws, like the no-arg
+         * Handler constructor, when the calling thread has no looper.
+         */
+        public SafeHandler() {
+            super();
+        }
+
+        /**
+         * Binds to the looper of the given handler, so the messages keep arriving on the same
+         * thread as before the swap. The calling thread needs no looper of its own.
+         *
+         * @param target the handler to stand in for, must not be null
+         */
+        public SafeHandler(Handler target) {
+            super(target.getLooper());
+            this.target = target;
+        }
+
+
+        /**
+         * Entry point for everything the looper delivers. The inherited method runs a posted
+         * runnable directly and passes any other message on to handleMessage.
+         */
+        @Override
+        public final void dispatchMessage(Message msg) {
+            try {
+                // The runnable stays in the queue as it was posted, so removeCallbacks on this
+                // handler keeps finding it.
+                super.dispatchMessage(msg);
+            } catch (WindowManager.BadTokenException ignored) {
+                // Raised by a posted runnable; handleMessage absorbs its own.
+            }
+        }
 
         @Override
         public final void handleMessage(Message msg) {
             PatchProxyResult localAopResult = PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 8291, new Class[]{Message.class}, Void.TYPE);
             if (!localAopResult.isSupported) {
                 try {
+                    // Goes through dispatchMessage, so that a Handler.Callback the real handler
+                    // was created with sees the message first, just as without the wrapper.
                     // Only BadTokenException is absorbed; any other exception from the real
                     // handler still propagates.
-                    target.handleMessage(msg);
+                    target.dispatchMessage(msg);
                 } catch (WindowManager.BadTokenException ignored) {
                     //ignored
                 }
